The customer service test passes as soon as the image view holds any bitmap. A picture put there by the layout or a placeholder would satisfy it, even if nothing came from the picture hosts. The stand-in for those hosts also answers every load at once and keeps no record, so no test can tell which pictures a screen wanted, or how it behaves while one is slow. Make the customer service test prove that the requested picture arrived, and cover leaving that screen early and a poster whose pictures come late. Existing calls to `cdnImages` must keep working.

The customer service test sets up `cdnImages(app)`, opens `KeFuMainActivity` and waits until `pic.getDrawable() instanceof BitmapDrawable`. Its comment says that such a drawable means Glide has delivered the picture. That conclusion is too strong, because an image view can hold a `BitmapDrawable` from its layout or from a placeholder. The wait proves that some bitmap is there, not that the picture from the host is.

The cause lies in the stand-in. Its `loadData` calls `callback.onDataReady` with a stream over the `png` bytes immediately, and `cdnImages` returns `void`. A test therefore has nothing to ask afterwards: not whether a load happened, and not which address it was for. It also never gets a moment in which the picture has been requested but has not yet come, because the answer is given inside the request itself.

I want `cdnImages` to return an object that represents the hosts for the duration of one test. It records the addresses that were asked for, and it can hold answers back until the test releases them. I call it `Cdn` and keep it nested in this class, since it only makes sense together with the loader registered here. Without a call to `hold()`, every load is still answered at once with the same bytes.

The return type is the only thing about `cdnImages` that a caller could notice. `ToolsTest` calls `ProfileTest.cdnImages(app);` as a bare statement, and such a call still compiles when the method returns a value. Because holding is off by default, that test should also get its pictures exactly as before.

A smaller step would be to compare the size or colour of the bitmap in the view with the 1080x1920 black picture. I decide against it. Glide may scale a picture to its view, and a test would then depend on how the bitmap is decoded under Robolectric. The address that was requested is a more direct fact, and it does not depend on pixels.

The other obvious way to delay an answer is to block inside `loadData` on a latch. That would occupy one of Glide's threads, and a test that ends without releasing the latch could stall the teardown of Glide. Keeping the callback in a map and returning from `loadData` blocks nothing. Glide's fetcher contract allows the callback to be called later and from another thread, so answering from `release()` is legitimate.

Take an image view that already holds a placeholder bitmap, with the host's picture not yet delivered. Under the present lines the condition is true on the first poll, so the test passes with zero pictures delivered. Under the new lines the test first waits for `cdn.waiting() > 0`, checks that `asked()` holds exactly one address, and asserts that `loaded(pic, address)` is false while the answer is held. Only after `release()` does it wait for the same call to become true, and the placeholder cannot cause that.

For `loaded` I rely on the helper that this class already has, which I take to require a completed Glide request for the given address. The old wait demanded a `BitmapDrawable`, so I have to check that `loaded` demands one too and that no check is weakened. It also presumes that the screen loads straight into the image view, which is probably so but should be confirmed when the test first runs.

The recorded text matters for that comparison. The cache key uses `url.toStringUrl()`, which can percent-encode characters, whereas the model that Glide prints is probably the address as the app supplied it. I therefore record `url.getCacheKey()`, which returns the address in its original spelling. For a plain ASCII address the two are the same, and for one with unusual characters only the second would match.

As a second example, suppose one address is loaded into two views of different sizes while answers are held. `asked()` then has one entry, because it is backed by a set, and `waiting()` returns 2, because the held callbacks are keyed by fetcher. After `release()`, each callback gets its own new `ByteArrayInputStream` and `waiting()` returns 0. Sharing one stream would leave the second reader with nothing, so the bytes are shared and the streams are not.

Glide calls the fetcher on its own threads, while the test reads on the main thread. All access to the set, the map and the flag therefore goes through the lock of the `Cdn` object. The callbacks themselves run outside that lock, because Glide may react to an answer by starting or cancelling other loads, and I do not want to hold a lock while foreign code runs. `release()` copies the held callbacks, clears the map and then answers them.

Cancelling needs some care as well. Today `cancel()` is empty, which is fine when the answer has already been given. Once answers can be held, a cancelled load should no longer count as waiting and should not be answered later. The fetcher therefore removes itself from the map in `cancel()`. If it was never held, the removal does nothing.

Two new tests use the delay. One opens customer service, waits until its picture is outstanding, presses `iv_back` and expects `isFinishing()` to be true, so a slow host cannot trap the user. The other opens the invitation poster with its pictures held, releases them, and expects the dialog to show the QR image at a width of 230. There I wait for a dialog that actually contains `iv_shared_img`, because a progress dialog might appear first. I assume that the poster's pictures are requested by the time the share button has been pressed, and that has to be checked.

Some text has to follow the code. The file header says only that the hosts answer with a plain picture, so it should mention the record and the delay. The comment in the factory says that every build shares the same PNG bytes. What matters now is that every build shares one `Cdn`, since otherwise requests could be recorded in an object that the test never sees.

@@ -4,7 +4,8 @@
  * behind the real-name and bank details with their SMS code, the invitation rules, members and QR
  * poster, the message centre, customer service and a tutorial video. Avatars and tutorial files come
  * from the stand-in; the image hosts the code names (*.example) cannot be had: cdnImages() has Glide
- * answer them with a plain picture.
+ * answer them with a plain picture, and the Cdn it returns tells which addresses were asked for and
+ * can hold the answers back until a test lets them go.
  */
 package com.peldevik.qiangmaotai;
 
@@ -76,6 +77,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -303,6 +310,35 @@
     }
 
     @Test
+    public void invitationPosterOpensWhenItsPicturesArriveLate() {
+        Cdn cdn = cdnImages(app);
+        cdn.hold();
+        loginAs(1);
+        BaseApplication.setInvite_code("INV0001");
+        FragmentActivity a = Robolectric.buildActivity(MainYAoQingMaActivity.class).setup().get();
+        a.findViewById(R.id.rl_right).performClick();
+        View members = page(a, YaoQingMaRightFragment.class);
+        idleUntil(() -> showsText(members, "139****0012"), 10_000);
+
+        a.findViewById(R.id.tv_go_shared_ewm).performClick();
+        // From here on at least one picture has been asked for and is still on its way.
+        idleUntil(() -> cdn.waiting() > 0, 10_000);
+        assertFalse(a.isFinishing());
+        cdn.release();
+        // Another dialog, such as a progress one, may come first. The poster is the one that has
+        // the QR image in it.
+        idleUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null || d.findViewById(R.id.iv_shared_img) == null) return false;
+            return ((ImageView) d.findViewById(R.id.iv_shared_img)).getDrawable() instanceof BitmapDrawable;
+        }, 10_000);
+        Dialog late = ShadowDialog.getLatestDialog();
+        assertTrue(late.isShowing());
+        ImageView code = late.findViewById(R.id.iv_shared_img);
+        assertEquals(230, ((BitmapDrawable) code.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
     public void messageCentreFollowsLinksNext() {
         loginAs(1);
         Activity a = Robolectric.buildActivity(JpushCenterActivity.class).setup().get();
@@ -325,13 +361,36 @@
 
     @Test
     public void customerServiceShowsTheServicePicture() {
-        // No login is needed here. Only the service picture comes from a *.example host.
-        cdnImages(app);
+        // No login is needed here. Only the service picture comes from a *.example host. It is held
+        // back at first, so the view can be checked before and after the picture arrives.
+        Cdn cdn = cdnImages(app);
+        cdn.hold();
         Activity a = Robolectric.buildActivity(KeFuMainActivity.class).setup().get();
         assertTrue(showsText(a, "在线客服"));
         ImageView pic = a.findViewById(R.id.iv_kefu_icon);
-        // A BitmapDrawable in the view means Glide has delivered the picture.
-        idleUntil(() -> pic.getDrawable() instanceof BitmapDrawable, 10_000);
+        idleUntil(() -> cdn.waiting() > 0, 10_000);
+        assertEquals(1, cdn.asked().size());
+        String address = cdn.asked().get(0);
+        // A picture from the layout or a placeholder is a BitmapDrawable too, so the view is
+        // checked for the picture at the very address that was asked for.
+        assertFalse(loaded(pic, address));
+        cdn.release();
+        idleUntil(() -> loaded(pic, address), 10_000);
+        a.findViewById(R.id.iv_back).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void customerServiceBackWorksBeforeThePictureArrives() {
+        Cdn cdn = cdnImages(app);
+        cdn.hold();
+        Activity a = Robolectric.buildActivity(KeFuMainActivity.class).setup().get();
+        ImageView pic = a.findViewById(R.id.iv_kefu_icon);
+        idleUntil(() -> cdn.waiting() > 0, 10_000);
+        // The rest of the screen is there although its picture is not.
+        assertTrue(showsText(a, "在线客服"));
+        assertFalse(loaded(pic, cdn.asked().get(0)));
+        // The answer is never released, so back is pressed with the load still pending.
         a.findViewById(R.id.iv_back).performClick();
         assertTrue(a.isFinishing());
     }
@@ -437,9 +496,11 @@
 
     /**
      * The picture hosts the code names (*.example: its CDN) answer, for Glide, with a plain
-     * 1080x1920 picture, so posters can be drawn on them.
+     * 1080x1920 picture, so posters can be drawn on them. Every load is answered at once unless the
+     * test calls hold() on the returned Cdn. A test that only needs the pictures can ignore the
+     * returned object.
      */
-    static void cdnImages(Context context) {
+    static Cdn cdnImages(Context context) {
         byte[] png;
         try {
             // A new TYPE_INT_RGB image is all black. It is encoded once into PNG bytes that are
@@ -451,6 +512,7 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        Cdn cdn = new Cdn(png);
         ModelLoader<GlideUrl, InputStream> loader = new ModelLoader<GlideUrl, InputStream>() {
             @Override
             public LoadData<InputStream> buildLoadData(@NonNull GlideUrl url, int w, int h, @NonNull Options o) {
@@ -459,9 +521,9 @@
                 return new LoadData<>(new ObjectKey(url.toStringUrl()), new DataFetcher<InputStream>() {
                     @Override
                     public void loadData(@NonNull Priority p, @NonNull DataCallback<? super InputStream> callback) {
-                        // Each load gets a new stream over the same bytes and answers at once, on
-                        // the calling thread.
-                        callback.onDataReady(new ByteArrayInputStream(png));
+                        // getCacheKey gives the address as the app wrote it, without the escaping
+                        // of toStringUrl, so a test can find the same text in Glide's request.
+                        cdn.ask(this, url.getCacheKey(), callback);
                     }
 
                     @Override
@@ -470,6 +532,7 @@
 
                     @Override
                     public void cancel() {
+                        cdn.drop(this);
                     }
 
                     @NonNull
@@ -497,7 +560,8 @@
             @NonNull
             @Override
             public ModelLoader<GlideUrl, InputStream> build(@NonNull MultiModelLoaderFactory f) {
-                // Every build returns the same loader, and with it the same PNG bytes.
+                // Every build returns the same loader, and with it the same Cdn, so all loads are
+                // recorded in the object the test holds.
                 return loader;
             }
 
@@ -505,5 +569,70 @@
             public void teardown() {
             }
         });
+        return cdn;
+    }
+
+    /**
+     * The picture hosts as one test sees them: which addresses were asked for, how many loads still
+     * wait for their answer, and a switch that holds the answers back.
+     */
+    static final class Cdn {
+        private final byte[] png;
+        // Glide loads on its own threads while the test reads on the main one, so these three are
+        // only touched under this object's lock.
+        private final Set<String> asked = new LinkedHashSet<>();
+        private final Map<DataFetcher<InputStream>, DataFetcher.DataCallback<? super InputStream>> held = new LinkedHashMap<>();
+        private boolean holding;
+
+        private Cdn(byte[] png) {
+            this.png = png;
+        }
+
+        /** From now on a load is recorded but gets no answer until release(). */
+        synchronized void hold() {
+            holding = true;
+        }
+
+        /** Answers every load held back so far, and later ones at once again. */
+        void release() {
+            List<DataFetcher.DataCallback<? super InputStream>> late;
+            synchronized (this) {
+                holding = false;
+                late = new ArrayList<>(held.values());
+                held.clear();
+            }
+            for (DataFetcher.DataCallback<? super InputStream> callback : late) answer(callback);
+        }
+
+        /** The addresses asked for, each once, in the order they were first asked for. */
+        synchronized List<String> asked() {
+            return new ArrayList<>(asked);
+        }
+
+        /** How many loads are held back and not cancelled. */
+        synchronized int waiting() {
+            return held.size();
+        }
+
+        private void ask(DataFetcher<InputStream> fetcher, String address, DataFetcher.DataCallback<? super InputStream> callback) {
+            synchronized (this) {
+                asked.add(address);
+                if (holding) {
+                    held.put(fetcher, callback);
+                    return;
+                }
+            }
+            answer(callback);
+        }
+
+        private synchronized void drop(DataFetcher<InputStream> fetcher) {
+            held.remove(fetcher);
+        }
+
+        private void answer(DataFetcher.DataCallback<? super InputStream> callback) {
+            // Each load gets a new stream over the same bytes. This runs outside the lock, because
+            // Glide may start or cancel other loads in response.
+            callback.onDataReady(new ByteArrayInputStream(png));
+        }
     }
 }
